In the more games dialog, a game whose image has not been cached loses its image entirely. Its name and description then slide left and start at a different place than in the rows that have images. Rows also sit directly against each other. The texts touch the image and the download button. Only the small download button reacts to a tap, so tapping a game's picture or name does nothing. The list should stay aligned whether or not images are cached, and the rows should be visibly separated. A tap anywhere on a row should start that game's download, exactly as its button does.

Today each row is a horizontal LinearLayout with vertically centred children. An ImageView of imageSize by imageSize goes in only when getCachedImage returns a drawable. Next comes a vertical block of name and description, with width 0 and weight 1. The download button from newDownloadButton comes last. When the drawable is null, nothing takes the image's place, so the text block starts at the left edge of that row. Take a list with three games where the second image has not been cached yet. At density 1.5, imageSize is 96 pixels. The first and third names start 96 pixels in, and the second starts at 0. The mismatch comes straight from the if with no else branch. It is not a layout quirk.

The rows also have no padding at all. The text block sits flush against the image on its left and the button on its right, and consecutive rows stack with no gap. The only click handling in the row belongs to the button, which newDownloadButton probably wires to send the download event for DIALOG_NAME and the game. Everything else in the row ignores taps. In a list whose whole purpose is to get the player to install something, this makes the dialog feel stiff.

For alignment I want the image slot always present. When the drawable is missing, a plain View of the same imageSize square takes its place. So imageView becomes a View variable that holds either an ImageView with the drawable or an empty View, and it is added once with the same LayoutParams. I considered hiding the slot with a placeholder drawable instead. I reject that because it would mean picking or shipping an image the file knows nothing about. An empty square shows nothing and only reserves the space. When the image later turns up in the cache, the next opening of the dialog shows it in that same square.

For separation I compute one spacing value from the existing dp helper, 8 dp, so it scales like the image size. At density 1.5 it truncates to 12 pixels, and at 2.0 it gives 16. Each row gets half of it as top and bottom padding, 6 and 8 pixels at those densities, so two neighbouring rows end up one full spacing apart. The text block gets the full spacing as left and right padding. That keeps the name off the image and the description off the button. Because the block's width is still 0 with weight 1, the padding eats into the text area and not the button's. Long descriptions still wrap rather than push the button out, so the comment about that stays true.

For the tap target I keep the button exactly as newDownloadButton builds it and hold it in a final variable. The row gets a click listener that calls performClick on the button. I could call the download logic directly, but that logic is not in this file. Repeating it here would risk sending an event that differs from the button's in dialog name, game or reward handling. Forwarding through performClick guarantees that a tap on the row and a tap on the button produce the same thing, whatever the button does today or later. I use an anonymous View.OnClickListener rather than a lambda so nothing new is asked of the language level. That needs an import of android.view.View, which the empty image slot uses too.

There are edge cases in how taps travel. A tap directly on the button is consumed by the button itself, because it is probably clickable. The row's listener therefore does not run, and the event is sent once, not twice. ImageView and a plain View are not clickable by default, so taps on the image slot reach the row. The texts come from newText and are probably non-clickable TextViews, so they pass taps through as well. If newText ever made them clickable, those taps would stop at the text, and that is worth checking. Setting a click listener also makes the row clickable, so it now takes touches inside the ScrollView. Scrolling still works, because ScrollView intercepts drags over clickable children.

Nothing else moves. The close button and title still sit above the ScrollView. Games still appear in array order. An empty array still leaves only the close button and title, because the loop body never runs. The dim flag handling is untouched, and the constructor signature stays the same, so ZenSDK's call keeps compiling and behaving as before apart from the new layout and taps. The class comment describes the rows, so it needs to mention the reserved image slot and the tappable row.

A test should build the view with two games, one with a cached image and one without. It should check that both rows' first children measure imageSize wide and that their text blocks share the same left offset. It should check that performClick on a row fires the same download event as performClick on that row's button, with dialog "moreGames" and the same game. It should also check that clicking the button itself sends one event, not two.

At density 2.0, a game without a cached image currently has its texts start at pixel 0. Its neighbours' texts start at 128. With the new layout, every row's texts start at 128 plus 16 pixels of padding, and rows are 16 pixels apart.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +18,9 @@
 /**
  * Shows the promoted games under a title, each with its cached image, name, description and a
  * download button; the events are those of ZenCrossPromotionMainGameView, with dialog
- * "moreGames". backgroundShown dims the screen behind the dialog, otherwise it stays undimmed.
+ * "moreGames". A game whose image is not cached keeps an empty slot of the image's size, so the
+ * texts of every row start at the same place, and a tap anywhere on a row counts as a tap on its
+ * download button. backgroundShown dims the screen behind the dialog, otherwise it stays undimmed.
  */
 public class ZenCrossPromotionMoreGamesView {
 
@@ -40,25 +43,45 @@
 		list.setOrientation(LinearLayout.VERTICAL);
 		// Pixels from dp, truncated: 64 at density 1.5 gives 96, at 2.0 gives 128.
 		int imageSize = ZenCrossPromotionMainGameView.dp(activity, 64);
+		// Space between rows and around a row's texts, also from dp: 8 at density 1.5 gives 12.
+		int spacing = ZenCrossPromotionMainGameView.dp(activity, 8);
 		// An empty array leaves the list empty, so only the close button and title show.
 		for (ZenCrossPromotionGameInfo game : moreGames) {
 			LinearLayout row = new LinearLayout(activity);
 			row.setGravity(Gravity.CENTER_VERTICAL);
+			// Half the spacing above and below each row gives a full spacing between neighbours.
+			row.setPadding(0, spacing / 2, 0, spacing / 2);
 			Drawable image = ZenCrossPromotionMainGameView.getCachedImage(activity, game.imageUrl);
+			// A missing image still takes its square, so rows with and without images line up.
+			View imageView;
 			if (image != null) {
-				ImageView imageView = new ImageView(activity);
-				imageView.setImageDrawable(image);
-				row.addView(imageView, new LinearLayout.LayoutParams(imageSize, imageSize));
+				ImageView cachedImageView = new ImageView(activity);
+				cachedImageView.setImageDrawable(image);
+				imageView = cachedImageView;
+			} else {
+				imageView = new View(activity);
 			}
+			row.addView(imageView, new LinearLayout.LayoutParams(imageSize, imageSize));
 			LinearLayout texts = new LinearLayout(activity);
 			texts.setOrientation(LinearLayout.VERTICAL);
+			// Keeps the texts off the image on the left and the button on the right.
+			texts.setPadding(spacing, 0, spacing, 0);
 			texts.addView(ZenCrossPromotionMainGameView.newText(activity, game.name));
 			texts.addView(ZenCrossPromotionMainGameView.newText(activity, game.description));
 			// Width 0 with weight 1 gives the texts whatever width the image and button leave, so
 			// long descriptions wrap instead of pushing the button off.
 			row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			row.addView(ZenCrossPromotionMainGameView.newDownloadButton(activity, DIALOG_NAME, game, rewardButtonImageUrl,
-					buttonImageUrl, downloadButtonText));
+			final View downloadButton = ZenCrossPromotionMainGameView.newDownloadButton(activity, DIALOG_NAME, game,
+					rewardButtonImageUrl, buttonImageUrl, downloadButtonText);
+			row.addView(downloadButton);
+			// The button alone is a small target; a tap on the image or texts goes to it, so the row
+			// sends the same download event, with the same dialog and game, as the button itself.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					downloadButton.performClick();
+				}
+			});
 			list.addView(row);
 		}
 		ScrollView scrollView = new ScrollView(activity);
